The schedule entry's status is only a bare number. Anyone printing an entry sees "status: 2" and has to look up the code, and every caller that wants to know whether an entry is over, or can still be canceled, has to compare codes for itself.

Let the entry give its status as a readable name, turn such a name back into its code, and say whether it has ended and whether it can still be canceled. Its printed form should show the name beside the number. Codes without a published meaning must still be accepted and shown as unknown.

The bean publishes four status codes, 0 to 3, as byte constants, and that is all the help it gives with them. The header comment says so outright: it holds state only and computes nothing beyond toString. The constant names carry the meaning, but only for someone reading the source. At run time the entry can hand out the byte and nothing else.

The clearest symptom is the printed form. The status goes straight from the byte field into the builder, so a canceled entry reads "status: 2" between the batch job and the single-run flag. The reader of that text has to know that 2 means canceled and 1 means canceling, which are easy to mix up and matter quite differently to an operator.

The second gap is the questions that follow from the code. An entry that is canceled or expired is over; one that is canceling is on its way out but not there yet. The class fixes these meanings when it names the codes, yet nothing on it answers whether an entry has ended. Callers that care probably compare against the constants themselves, and each such comparison is a chance to forget one of the two final codes or to count canceling among them.

I want the answers to live beside the constants, since that is where a fifth code would be introduced. A helper elsewhere would work on day one, but it would have to be remembered whenever the codes change. Keeping the table of names and the two questions in the same class puts everything that depends on the codes in one place.

An enum would be the tidier model in new code, but it does not fit here. The status is a byte in the field, and the database access code calls setStatus with a byte cast from an integer column. The class is also serializable, so changing the field's type would disturb both the callers and the serialized form. I keep the byte, the constants and their values exactly as they are, and derive everything new from the byte. No instance field is added, so the serialized state does not change either.

For the names I use a private array whose index is the status code. The published codes run from 0 without gaps, so this is compact and serves both directions, code to name and name to code. The price is that the order of the array matters, which is why its comment says that each index is the code it names. A switch over the constants would avoid that dependence, but it would need a second, separate mapping for the reverse lookup, and two mappings can drift apart.

Unknown codes need care. The setter assigns whatever byte it is given, and a value read from a column and cast to byte could in principle be anything, including negative. Rejecting such values in the setter would make a load fail that succeeds today, so I leave the setter alone. The lookup checks both ends of the range before it touches the array and answers "UNKNOWN" for anything outside. The lower check is not decoration: a column value of 200 cast to byte becomes -56, which would otherwise be an invalid index thrown from inside toString.

The reverse lookup is stricter on purpose. A name that matches nothing is a mistake in the input, and there is no code I could return that would not be misread as a real status; returning 0 would quietly mean scheduled. So it throws IllegalArgumentException with the offending name in the message. It ignores letter case, because such names are likely to be typed by people. Null matches nothing under equalsIgnoreCase and ends in the same exception. "UNKNOWN" is refused as well, since it stands for many codes and not for one.

For the two questions I define ended as canceled or expired, and cancelable as scheduled only. Canceling therefore answers no to both: it has not ended, and asking again for a cancellation that is already under way makes no sense. An unrecognised code also answers no to both, because I do not want to claim that an entry is over, or that it may be canceled, on the strength of a number nobody has defined. The two are thus not opposites, and the comments should say so, or someone will write one as the negation of the other.

Two concrete values show the effect. With status 2 the printed fragment is "status: 2" at present; it becomes "status: 2 (CANCELED)", the readable name is "CANCELED", the entry reports that it has ended, and it is not cancelable. With status 7 the fragment is "status: 7" at present and becomes "status: 7 (UNKNOWN)", and both questions answer false. A fresh object holds 0, so it prints "status: 0 (SCHEDULED)" and is cancelable.

I keep the number in the printed form rather than replacing it with the name. The number is what the field holds, and for an unknown code it is the only useful part. Keeping it first also means that the text up to and including the digit reads as it does now. Still, this is a visible change in the string, and if anything parses that output by looking for the comma right after the number, it would notice. That is unlikely for a toString, but it still has to be checked.

The name accessor for the current status follows the getter form, so code that works with bean properties will see one more read-only property. The two questions do not follow the property naming pattern, and the lookups by code and by name are static, because a caller may hold only a code or only a name. I avoid giving the static lookup the same name as the getter so that the two are not confused at a call site.

Several comments have to move with the behaviour. The header's claim that nothing is computed beyond toString stops being true, so it has to name what is now derived from the status byte. The codes after scheduled deserve a line each saying whether the entry has ended, since that distinction is what the new answers rest on. The field should say that any byte is stored as given, because this explains why the unknown case exists. The toString comment should mention the name after the code.

A test should walk the four published codes and pin name, ended and cancelable for each, and check that every name leads back to its own code, which also guards the order of the array. It should add 4 and -1 as the values just outside the range, expecting "UNKNOWN" and false for both questions. For the reverse lookup it should cover a lower-case name, null and "UNKNOWN", the last two expecting the exception. One assertion on the printed form, for a known and an unknown code, completes it.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean tying a named Schedule to the BatchJob it runs, with an id, a status byte, a
- * single-run flag and who last updated it and when. It holds state only and computes nothing
- * beyond toString. Status codes and attribute key strings are published as public constants.
+ * single-run flag and who last updated it and when. It holds state only; beyond toString it
+ * computes just what follows from the status byte: its readable name, whether the entry has ended
+ * and whether it can still be canceled. Status codes and attribute key strings are published as
+ * public constants.
  */
 package com.rsa.batchjob.common;
 
@@ -17,8 +19,20 @@
      * Status codes; a new object reports 0, STATUS_SCHEDULED, because a byte field defaults to 0.
      */
     public static final byte STATUS_SCHEDULED = 0;
+    
+    /**
+     * Cancellation is under way; the entry has not ended yet.
+     */
     public static final byte STATUS_CANCELING = 1;
+    
+    /**
+     * Cancellation is complete; the entry has ended.
+     */
     public static final byte STATUS_CANCELED = 2;
+    
+    /**
+     * The schedule has run out; the entry has ended.
+     */
     public static final byte STATUS_EXPIRED = 3;
     
     /**
@@ -34,6 +48,18 @@
     public static final String KEY1 = "KEY1";
     public static final String KEY2 = "KEY2";
     public static final String KEY3 = "KEY3";
+    
+    /**
+     * Readable status names, ordered so that each index is the status code it names.
+     */
+    private static final String[] STATUS_NAMES = {
+        "SCHEDULED", "CANCELING", "CANCELED", "EXPIRED"
+    };
+    
+    /**
+     * Reported for any status code that has no entry in STATUS_NAMES.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "UNKNOWN";
 
     
     /**
@@ -45,6 +71,9 @@
     private Schedule schedule;    
     private BatchJob job;
     
+    /**
+     * Normally one of the STATUS codes, but any byte is stored as given.
+     */
     private byte status;
     private boolean singleRun = false;
     
@@ -105,6 +134,52 @@
         this.status = status;
     }
 
+    /**
+     * Readable name of the current status, "UNKNOWN" if the code is not a published one.
+     */
+    public String getStatusName() {
+        return statusNameOf(status);
+    }
+
+    /**
+     * Readable name of the given status code, "UNKNOWN" if the code is not a published one.
+     */
+    public static String statusNameOf(byte status) {
+        if (status < 0 || status >= STATUS_NAMES.length) {
+            return UNKNOWN_STATUS_NAME;
+        }
+        return STATUS_NAMES[status];
+    }
+
+    /**
+     * Status code for a readable name, whatever its letter case.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to no published code
+     */
+    public static byte statusFromName(String statusName) {
+        for (byte code = 0; code < STATUS_NAMES.length; code++) {
+            if (STATUS_NAMES[code].equalsIgnoreCase(statusName)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No schedule job status is named " + statusName);
+    }
+
+    /**
+     * True once the entry is canceled or expired. Canceling and unknown codes do not count as ended.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_CANCELED || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True only while the entry is scheduled. This is not the opposite of hasEnded: an entry that
+     * is canceling, or has an unknown code, answers false to both.
+     */
+    public boolean canCancel() {
+        return status == STATUS_SCHEDULED;
+    }
+
     public boolean isSingleRun() {
         return singleRun;
     }
@@ -130,7 +205,8 @@
     }
     
     /**
-     * The nested schedule and job are rendered through their own toString.
+     * The nested schedule and job are rendered through their own toString. The status is given as
+     * its code, followed by its readable name in parentheses.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -140,6 +216,7 @@
         sb.append(", schedule: ").append(schedule);
         sb.append(", batch job: ").append(job);
         sb.append(", status: ").append(status);
+        sb.append(" (").append(getStatusName()).append(")");
         sb.append(", single run: ").append(singleRun);
         sb.append(", last updated by: ").append(lastUpdatedBy);
         sb.append(", last updated on: ").append(lastUpdatedOn);
